If the video player fails while it is being shut down, the close button leaves the hosting activity unfinished and no exit event is logged; a failure during back-key handling loses the event too. Leaving should always finish the activity and record the exit, without hiding the failure.

The close path in exit() runs in a straight line: finish the player, finish the activity, then pick an exit event from ConstantUtils.PPT_PLAY_STATUS. An exception from the first call skips everything after it. The activity is never asked to finish, and the start event has no matching exit. onBackPressed() has the same weakness on a smaller scale: when super.onBackPressed() throws, its event is skipped.

I want the later steps to run whatever the first one does, so a finally block fits both places. Catching the exception and carrying on would also close the screen, but it would bury a real player fault, and nothing here can repair one. With finally the exception still reaches whoever called, so this does not prevent a crash if nobody handles it; it only makes sure the activity has been told to finish and the event has been handed over first. Both paths choose between the same two events, so I move that choice into one private method rather than nest a copy of it in each finally block.

Take a close tap with the flag true and a player whose finish() throws IllegalStateException. At present the exception leaves exit() at once, with no getActivity().finish() and no eventLivePlayPptExitRecordedVideo(). Afterwards both calls happen, in that order, and then the same IllegalStateException propagates. With the flag false and a player that finishes cleanly, the sequence is player, activity, eventLiveExitRecordedVideo(), exactly as now.

One edge remains: if getActivity().finish() itself throws inside the finally block, its exception replaces the player's and the event is still lost. I accept that, since a second level of nesting would guard against something far less likely. The comment on the back key needs a small correction, because the event now follows a failed attempt as well. Tests should pin the call order on success, the activity finish plus a single event when the player throws, the single event when the base back handling throws, and that the exception still escapes in both cases.

@@ -62,8 +62,16 @@
      * flag as the start event.
      */
     public void exit() {
-        getVideoPlayer().finish();
-        getActivity().finish();
+        try {
+            getVideoPlayer().finish();
+        } finally {
+            // A player that fails to finish must not keep the activity open.
+            getActivity().finish();
+            logExitEvent();
+        }
+    }
+
+    private void logExitEvent() {
         if (ConstantUtils.PPT_PLAY_STATUS) {
             DataAnalysisHelper.getInstance().eventLivePlayPptExitRecordedVideo();
         } else {
@@ -105,15 +113,14 @@
 
     /**
      * Leaving by the back key logs the same exit event as the close button, after the base plugin
-     * has handled the key.
+     * has handled the key or failed to.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (ConstantUtils.PPT_PLAY_STATUS) {
-            DataAnalysisHelper.getInstance().eventLivePlayPptExitRecordedVideo();
-        } else {
-            DataAnalysisHelper.getInstance().eventLiveExitRecordedVideo();
+        try {
+            super.onBackPressed();
+        } finally {
+            logExitEvent();
         }
     }
 }
